Two file entries that have never been stored both have id 0, and `hasSameId` reports them as the same entry. Anything that matches entries by id, such as a list diff or a lookup, would therefore merge or confuse unrelated new entries.

An entry without a stored id should match only itself. Entries with real ids should compare exactly as they do now.

`hasSameId` rejects a null argument and then returns `ValueComparator.sameLong(id, item.id)`. Nothing else is considered. The `id` field is a plain `long` with no initialiser, so every `FileEntry` built with the no-argument constructor starts at 0 until `setId` is called. The JSON mapper builds entries this way, and a user-created entry probably does too before it is saved. The value 0 therefore does not identify anything; it means "not stored yet". Two such entries have nothing in common, yet the present comparison treats them as one item. Callers that use `hasSameId` to decide whether an item moved or was replaced would probably see a fresh entry as the old one. The data check in `isSameContent` would then decide alone whether the row refreshes.

I want 0 to be a sentinel. If either side still has it, the ids prove nothing and the answer is false. The one exception is an entry compared with itself, which is the same entry by definition. I check `item == this` first so that case still returns true.

I considered letting `isSameContent` stand in for unsaved entries. That would mix the two questions the class keeps apart on purpose, since its doc says id and parent are left out. I also considered checking both ids for 0 only at callers, but every caller would have to remember it. The sentinel belongs with the id.

I give the sentinel a name, a private static `UNSAVED_ID` set to 0L, so that the rule is readable where it is applied. It is private, so no caller depends on it. I also rewrite the doc comment on `hasSameId`: "True when the ids match, whatever the other fields hold" would become false for the unsaved case.

Some examples:
- Two fresh entries, both with id 0: today `hasSameId` returns true, afterwards false.
- One fresh entry compared with itself: true before and after, through the identity check.
- Entries with ids 5 and 5: true either way.
- Ids 5 and 0: `sameLong` already gives false, and the new guard also gives false, so nothing changes.
- Ids 5 and 7: still false.

Stored ids are not affected. A negative id is not treated as unsaved, because nothing here suggests a second sentinel.

A test should cover:
- two new entries with default ids are not the same id;
- an entry is the same as itself even with id 0;
- two entries given the same non-zero id through `setId` still match;
- a null argument still throws as before.

@@ -18,6 +18,11 @@
      * Shared static instance built through the marker constructor with null; it holds no state.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Id every entry holds until one is assigned through setId; it marks an entry that has not
+     * been stored yet and so identifies nothing.
+     */
+    private static final long UNSAVED_ID = 0L;
     private long id;
     private String key;
     private String title4;
@@ -180,10 +185,18 @@
     }
 
     /**
-     * True when the ids match, whatever the other fields hold.
+     * True when both entries carry the same stored id, whatever the other fields hold. An entry
+     * whose id is still UNSAVED_ID has not been stored, so it matches only itself; otherwise every
+     * new entry would share its id with every other new entry.
      */
     public final boolean hasSameId(FileEntry item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (item == this) {
+            return true;
+        }
+        if (id == UNSAVED_ID || item.id == UNSAVED_ID) {
+            return false;
+        }
         ValueComparator eq = ValueComparator.INSTANCE;
         return eq.sameLong(id, item.id);
     }
